The dashboard's meal-violation and incident counts read 0 before anything has loaded, and they keep their old values while a new load runs or after the user picks another date range. A layout cannot tell a real zero from "not loaded", or current figures from outdated ones. Let bound views know whether the counts belong to the selected date filter. The counts themselves should behave as today.

mealViolationCount and incidentCount are plain ObservableInts built with no argument, so both hold 0 from the moment the view model exists. They change only when the success callback sets them. loadViolationCount shows the progress dialog and goes straight on to fill a ReportFilter, without marking the numbers already on screen as belonging to an earlier request. For a compliance figure that matters: "0 incidents" is a statement, and a view bound to these fields makes it before any reply has come.

I want one extra observable boolean, countsCurrent, next to the counts. Resetting the counts to 0 or to -1 at the start of a load would be shorter, but 0 is a legitimate result and -1 would appear as text in any view that prints the number directly. DashboardViewModel is handed to BaseChartsBinding through setChartData, and ViolationSummaryBinding reacts to its changes too, so existing fields should keep their values and meaning. A separate flag leaves those layouts alone and lets new ones opt in.

A flag that is merely cleared at load and set on success would still be wrong in one case: the user changes the filter while a request is in flight, and the late reply then marks outdated numbers as current. So I keep a private filterVersion that goes up on every load and on every relevant filter change. Each load remembers the version it started with, and its reply sets countsCurrent to true only if that version still stands. An older reply still writes its counts and reaches the listener as now; it just does not claim to be current. The custom dates should count as a filter change only while range 3 is selected, since editing them under another range probably has no effect on the request.

Take a first load whose reply has 4 meal violations and 0 incidents. At present the fields go from 0 and 0 to 4 and 0, and the second zero looks identical before and after. With the flag, countsCurrent is false beforehand and true afterwards, so the zero is confirmed. If the range then moves from 1 to 2 without a load, the fields still say 4 and 0, but countsCurrent turns false. Setting the range to 1 again does not restore it; a new load is needed, which is cautious but never misleading. A request that never reaches the success path also leaves it false.

I set the flag after both counts and before resultApi.onItemSelected, so a listener reading it sees the finished state. Tests should pin down that it starts false, goes false when a load begins, becomes true on a matching reply, stays false when the range changes or a second load starts before the first reply, and ignores custom date edits outside range 3. They should also check that an outdated reply still updates the counts and calls the listener.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.google.gson.Gson
@@ -49,12 +51,43 @@
     @JvmField val customEndDate = ObservableField<String>()
 
     /**
+     * True only while the two counts are the reply to the selected date filter. False before the
+     * first reply, while a load is running, and once the filter changes without a new load.
+     */
+    @JvmField val countsCurrent = ObservableBoolean()
+
+    // Goes up with every load and every filter change, so a late reply can tell it is outdated.
+    private var filterVersion = 0
+
+    init {
+        val filterChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The custom dates only matter while the custom range, 3, is selected.
+                if (sender === dateRange || dateRange.get() == 3) {
+                    invalidateCounts()
+                }
+            }
+        }
+        dateRange.addOnPropertyChangedCallback(filterChanged)
+        customStartDate.addOnPropertyChangedCallback(filterChanged)
+        customEndDate.addOnPropertyChangedCallback(filterChanged)
+    }
+
+    private fun invalidateCounts() {
+        filterVersion++
+        countsCurrent.set(false)
+    }
+
+    /**
      * Builds a ReportFilter from the current observable values and sends it. Results arrive
      * asynchronously in the callback below.
      */
     fun loadViolationCount() {
         apiCalls.setContext(mContext)
         progressDialogUtils.showProgress(mContext)
+
+        invalidateCounts()
+        val loadVersion = filterVersion
 
         val request = ReportFilter()
         // Client and department are always sent as -1 here, so only the date fields vary between
@@ -85,6 +118,8 @@
 
                 mealViolationCount.set(responseDashboard.mealViolationCount)
                 incidentCount.set(responseDashboard.incidentCount)
+                // An outdated reply still fills the counts but does not mark them as current.
+                countsCurrent.set(loadVersion == filterVersion)
                 resultApi.onItemSelected(responseDashboard)
                 // Runs last, after the listener has handled the summary.
                 progressDialogUtils.dismissProgress()
